On the notifications screen, picking "Notifications" from the header menu opens a second copy of the same screen on top of the first. That copy runs its own load, and each tap stacks another screen that Back has to walk through. There is also no way to pick up notifications added since the screen opened, short of leaving and coming back. Choosing that menu item while already on the list should reload the list in place. A reload should never show a row twice, and it should not start while a load is still running.

Today onCreate checks the network. If the device is online it starts a fresh NotificationDetails task, and if not it shows the connection alert. In the popup menu, the notificationmenu case starts a new Intent for NotificationActivity itself, and the comment above the popup says so plainly: picking notifications starts a new copy of this screen, which runs its own load. Every use of that menu item from this screen therefore adds one more activity to the back stack. The only way to get fresh data is to pay that cost, or to leave and come back.

The obvious fix is to turn that menu item into an in-place reload. It cannot just call new NotificationDetails().execute() a second time, though. doInBackground appends straight into the four activity-level lists, date, name, description and filename. Nothing clears them first. A second run on the same activity would append the whole result set again. If the first load found three rows, the lists would hold six after a reload, and the screen would show every notification twice.

The return value has the same problem. doInBackground decides between "empty" and "success" with name.isEmpty(). On a second run, name would still hold the first load's rows, so a table that has since become empty would still report "success". Both faults come from the task writing into shared state while it is still reading.

I want each load to collect its rows into lists of its own. I will put four final ArrayLists on the NotificationDetails instance, loadedDate, loadedName, loadedDescription and loadedFilename. The while loop fills those, and the empty-or-success test reads loadedName. The screen's lists are touched only in onPostExecute, on the main thread, after the query has ended. That keeps the existing guarantee that the screen never reads half-filled lists, and it makes the outcome depend only on what this load saw.

I also considered building a new NotifiAdapter over the fresh lists on every load. That would avoid mutating anything the current adapter holds. But the adapter is documented here as receiving the very list objects the screen owns, not copies, and it probably keeps those references for its item count and for the attachment download on tap. Keeping one adapter over the screen's own lists and refilling them is the smaller change. It also works better with the item animator, because notifyDataSetChanged on the existing adapter avoids tearing the list down. So I will add a replaceRows helper. It clears the four screen lists and refills them from the loaded ones. If the RecyclerView already has an adapter, it calls notifyDataSetChanged on it. If there is no adapter yet and there are rows, it sets up the adapter and the DefaultItemAnimator exactly as the success branch does now.

That last condition matters for keeping today's behaviour. At present the "empty" branch never sets an adapter. It only shows the "No Record Found " dialog, whose OK calls onBackPressed. In the new flow both "success" and "empty" call replaceRows. For a first load that comes back empty there is no adapter and the lists stay empty, so no adapter is created and the screen ends up as it does today. For a reload that comes back empty, the adapter exists. It is notified with cleared lists, so stale rows disappear before the dialog appears. The dialog's title, message, icon and OK behaviour stay exactly as they are.

The "unsuccess" branch should not touch the lists. If a reload fails because the connection dropped, the rows already on screen are still the best data available. Wiping them would make a transient failure look like data loss. The else branch keeps calling showAlert only, so the list stays as it was.

Overlapping loads are the other hazard. onPreExecute assigns the single progressDialog field, and onPostExecute dismisses whatever that field points to. If a second task started while the first was running, the second dialog would overwrite the field. The first task's onPostExecute would then dismiss the second spinner and leave the first one orphaned on screen.

The spinner is cancelable, so a user can dismiss it and reach the menu while the query is still running. To prevent the overlap, I will keep the most recent task in a loadTask field. A new loadNotifications method returns early when loadTask exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. A second tap during a load is simply ignored, and the running load still delivers its result. I prefer this to cancelling the running task. Cancelling would skip onPostExecute and leave the first spinner's dismissal to chance, and it would also discard a query that is about to finish anyway.

loadNotifications takes over the network branch from onCreate unchanged. It starts a task when CheckInternet() is true, and calls showAlert otherwise. onCreate then calls loadNotifications instead of repeating that logic. The notificationmenu case calls the same method and returns true. The offline case on a reload behaves like the offline case at startup: only the connection alert appears, and whatever rows are shown stay. I will move the comment about the offline path to the new method, reword the popup comment so it says the item reloads in place, and fix the showAlert comment that names onCreate as its caller.

Two examples make this concrete. Say the first load returns rows with ids 7, 5 and 2. Today the screen shows three items. Picking Notifications from the menu opens a second screen that loads the same three, and Back returns to the first. With the new lines, the same three items show first. A later reload after a row with id 9 has been added yields four lists of length four, ordered 9, 7, 5, 2 by the id desc query. The single adapter is notified and there is still only one screen to leave. Now say the table becomes empty between loads. The reload clears all four lists, the adapter shows nothing, and "No Record Found " appears as before.

The other entry points are unaffected. Other screens start NotificationActivity through an Intent with NotificationActivity.class, for example from the country-wise event screen and the policy content screen. They still get a fresh activity whose onCreate runs the first load, and their behaviour does not change. The fields date, name, description, filename, progressDialog and the public NotificationDetails class keep their names. The only added fields are the task's private lists and the package-private loadTask field.

A test should pin down several things. A second load on the same activity must leave each of the four lists the size of the latest result set, not the sum of both loads. The four lists must stay the same length as each other. An empty result on a reload must clear an adapter that was showing rows. A failed reload must leave the shown rows intact. Finally, calling loadNotifications while a task is PENDING or RUNNING must not create a second task, which a test can check by comparing the loadTask reference before and after the call.

@@ -59,12 +59,18 @@
     RecyclerView recyclerView;
     /**
      * Parallel lists: position i of date, name, description and filename belong to the same
-     * notification, since each database row appends to all four together.
+     * notification. They are the lists the adapter shows, and each finished load replaces the
+     * contents of all four together.
      */
     List<String> date = new ArrayList<>();
     List<String> name = new ArrayList<>();
     List<String> description = new ArrayList<>();
     List<String> filename = new ArrayList<>();
+    /**
+     * The most recent load, kept so that a reload is not started while it is still running and
+     * two spinners never share the progress dialog field.
+     */
+    NotificationDetails loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,7 @@
         setContentView(R.layout.activity_notification);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When offline, no task starts and the list stays without an adapter; only the connection
-        // alert is shown.
-        if (new NetworkChecking(this).CheckInternet()) {
-            new NotificationDetails().execute();
-        } else {
-            showAlert();
-        }
+        loadNotifications();
 
         // One listener serves both the home label and the home block; it clears the task so that
         // home becomes the only screen.
@@ -103,8 +103,8 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is rebuilt on each tap; picking notifications here starts a new copy
-                // of this screen, which runs its own load.
+                // The popup is rebuilt on each tap; picking notifications here reloads this screen
+                // in place instead of opening another copy of it.
                 PopupMenu popup = new PopupMenu(NotificationActivity.this, view);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -132,7 +132,7 @@
                                 startActivity(new Intent(NotificationActivity.this, AlertActivity.class));
                                 return true;
                             case R.id.notificationmenu:
-                                startActivity(new Intent(NotificationActivity.this, NotificationActivity.class));
+                                loadNotifications();
                                 return true;
                             case R.id.enquirymenu:
                                 // Empty event type and name extras open the enquiry screen with no
@@ -161,6 +161,14 @@
      * "unsuccess".
      */
     public class NotificationDetails extends AsyncTask<String, Void, String> {
+        /**
+         * Rows read by this load. They stay apart from the screen's lists until onPostExecute, so
+         * a reload never mixes its rows with the ones already shown.
+         */
+        private final List<String> loadedDate = new ArrayList<>();
+        private final List<String> loadedName = new ArrayList<>();
+        private final List<String> loadedDescription = new ArrayList<>();
+        private final List<String> loadedFilename = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -181,17 +189,17 @@
             try (Connection connection = new ServerConnection().getConnection();
                  Statement stmt = connection.createStatement();
                  ResultSet rset = stmt.executeQuery("select id,notificationname,dateofexpriry,description,attachment from Notification where deletestatus='notdelete' order by id desc")) {
-                // Rows are appended here on the background thread; the screen first reads the
-                // lists in onPostExecute, after this loop has ended.
+                // Rows are appended to this load's own lists on the background thread; the screen's
+                // lists are only refilled from them in onPostExecute, after this loop has ended.
                 while (rset.next()) {
-                    date.add(rset.getString("dateofexpriry"));
-                    name.add(rset.getString("notificationname"));
-                    description.add(rset.getString("description"));
-                    filename.add(rset.getString("attachment"));
+                    loadedDate.add(rset.getString("dateofexpriry"));
+                    loadedName.add(rset.getString("notificationname"));
+                    loadedDescription.add(rset.getString("description"));
+                    loadedFilename.add(rset.getString("attachment"));
                 }
-                // Any row at all gives "success" and zero rows give "empty"; checking name is
-                // enough because every row adds to all four lists.
-                return name.isEmpty() ? "empty" : "success";
+                // Any row at all gives "success" and zero rows give "empty"; checking loadedName
+                // is enough because every row adds to all four lists.
+                return loadedName.isEmpty() ? "empty" : "success";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "unsuccess";
@@ -204,10 +212,11 @@
             // The spinner is closed before any branch runs, so it goes away on every outcome.
             progressDialog.dismiss();
             if (s.equals("success")) {
-                // The adapter receives the same list objects this task filled, not copies.
-                recyclerView.setAdapter(new NotifiAdapter(NotificationActivity.this, date, name, description, filename));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                replaceRows(loadedDate, loadedName, loadedDescription, loadedFilename);
             } else if (s.equals("empty")) {
+                // A reload that finds no rows clears the ones shown before the dialog appears;
+                // on a first load there is nothing shown and no adapter is set.
+                replaceRows(loadedDate, loadedName, loadedDescription, loadedFilename);
                 AlertDialog alertDialog = new AlertDialog.Builder(NotificationActivity.this).create();
                 alertDialog.setTitle("CLE");
                 alertDialog.setMessage("No Record Found ");
@@ -230,7 +239,49 @@
     }
 
     /**
-     * Shared by the offline check in onCreate and the failed-load branch, and passes the same
+     * Starts a load unless one is still running, in which case the request is ignored and the
+     * running load still delivers its result. When offline, no task starts and only the connection
+     * alert is shown; rows already on screen stay as they are.
+     */
+    private void loadNotifications() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (new NetworkChecking(this).CheckInternet()) {
+            loadTask = new NotificationDetails();
+            loadTask.execute();
+        } else {
+            showAlert();
+        }
+    }
+
+    /**
+     * Refills the screen's four lists from one finished load and tells the adapter, or sets the
+     * adapter up the first time there are rows to show.
+     */
+    private void replaceRows(List<String> newDate, List<String> newName,
+                             List<String> newDescription, List<String> newFilename) {
+        date.clear();
+        date.addAll(newDate);
+        name.clear();
+        name.addAll(newName);
+        description.clear();
+        description.addAll(newDescription);
+        filename.clear();
+        filename.addAll(newFilename);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!name.isEmpty()) {
+            // The adapter receives the screen's own list objects, not copies, so later loads only
+            // refill them and notify it.
+            recyclerView.setAdapter(new NotifiAdapter(NotificationActivity.this, date, name, description, filename));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * Shared by the offline check in loadNotifications and the failed-load branch, and passes the same
      * "unsuccess" key each time.
      */
     private void showAlert() {
